Animation resources are trusted completely when they load. A frame entry that names a part the resource never defines, or an action step that names a sequence that does not exist, loads without complaint. It then fails later, inside draw, as a bare array index error that says nothing about which resource or entry is at fault. Negative counts fail the same way. Loading should reject such data at once, naming the resource and the offending entry. Drawing the "no frame" value that getAction returns at the end of an action should draw nothing instead of crashing.

Today `load` reads the counts and entries and uses them as they come. `partCount`, `sequenceCount`, each `frameCount`, `actionCount` and each `stepCount` are signed shorts that go straight into array sizes. A count stored as 0xFFFF reads as -1. `new short[partCount * 5]` or `new short[frameCount * 4]` then throws a `NegativeArraySizeException` with no hint of which count in which resource was bad.

The quieter problem is the cross-references. A frame entry's first short is a part index. `draw` masks it to 0..65535 and multiplies it by five to index `parts`. Nothing in `load` checks that the index is below `partCount`. Each action step is a sequence index: `getAction` returns it, and the enemy code passes that value directly to `draw` as `sequenceIndex`. Nothing checks that it is below `sequenceCount` either. A bad reference is stored silently and only fails when that frame is first drawn, possibly long after loading and deep in a render pass.

Take a concrete case. Resource 3 has 12 parts, so `parts` has 60 entries, and sequence 2 has a first entry naming part 40. Today `load` finishes normally. The first time sequence 2 is drawn, `draw` reads `parts[200]` and throws `ArrayIndexOutOfBoundsException` with nothing more than the index 200 and the length 60. With the new checks, `load` throws an `IOException` with the message "sprite 3: sequence 2 frame 0 uses part 40 of 12". That points at the data directly.

The second case involves `draw` itself. `getAction` is written to return -1 for an out-of-range action or step; its comment gives `getAction(2, 3)` on a three-step action as an example. The enemy code calls `getAction` and hands the result to `draw`. If an enemy's frame index runs one past the end of its action, the value passed is -1, and `frames[-1]` throws. Since -1 is the documented "no step" answer, I want `draw` to treat any sequence index outside 0..`sequenceCount`-1 as "nothing to draw" and return before touching `frames`. A `SpriteData` that was never loaded has `sequenceCount` 0, so it also draws nothing instead of dereferencing a null `frames`.

For loading, I put all the checks behind one small private static helper. It takes the condition, the resource index and a description of the problem, and throws `IOException` with "sprite <index>: <problem>". `load` already declares `throws Exception`, so callers that handle failures today still compile and still catch it. `IOException` fits because this is malformed input from a stream, and `java.io` is already the package the file uses. The import is the only addition at the top. The message starts with `spriteStyle`, which the existing comment already treats as the resource index, so a failure says which of the seventeen animation resources is broken.

I considered a separate validation pass after loading. It would walk `frames` and `actions` once everything is read. It would work, but it would still let a negative count blow up inside `load` before validation ever runs. It would also report problems with less context, because the loop variables are gone by then. Checking each value right after it is read keeps the check next to the read it guards and catches negative counts before they reach an array allocation. I also considered making `draw` tolerate bad part indices by skipping entries. That would hide broken data as missing pieces of a sprite, which is harder to notice than a load failure.

The checks are exact. Each count must be `>= 0`, because zero is a legitimate empty table, sequence or action. A frame entry's part index is read with the same `& 0xffff` mask that `draw` uses, so both places agree on what the index means, and it must be `< partCount`. A stored value of 0xFFFF is therefore treated as 65535 and rejected unless there are that many parts, which matches how `draw` would interpret it. An action step is kept as the signed short that `getAction` returns and must satisfy `0 <= step < sequenceCount`. A negative step would reach `draw` as a negative sequence index. After the new `draw` guard it would silently draw nothing, so it is better rejected at load time too.

I leave `frameBounds` and `hitBounds` alone. They are plain coordinates that nothing else indexes with. The dx, dy and flag shorts of each frame entry are also left alone, because they are legitimately signed. The `spriteStyle == 11` handling is unchanged, as is the order of reads. The stored format is exactly what it was, so any resource that passes the new checks still loads, byte for byte the same.

One edge case is partial state. If `load` throws midway, the fields already assigned stay assigned. That is no different from today, where a `NegativeArraySizeException` leaves the same kind of partial object. The caller probably treats a failed load as fatal for that resource, but that still has to be checked in the resource loader. I do not make loading all-or-nothing here, because that would mean rebuilding into locals and would reshape the whole method for a case that already exists.

The new `draw` guard changes one visible behaviour. A call with an out-of-range `sequenceIndex` used to throw and now returns quietly. That is the intent, since it is exactly the value `getAction` is documented to produce. Valid indices behave identically: the loop, the flip handling and the arguments to `GameResources.drawPart` do not change. The file's header comment describes what `load` and `draw` do, so I extend it with the rejection rules and the new `draw` behaviour so it stays accurate.

The existing animation test already asserts that every frame part index is below `partCount`. That suggests the shipped resources satisfy the part check. The new step-against-sequence check is stricter than anything tested now. The shipped actions probably all name real sequences, because the enemy code draws whatever they name, but the test run has to confirm it for all seventeen resources.

A test should pin down four things. First, a small hand-built stream whose single frame names part 1 when only one part exists makes `load` throw `IOException` with "sequence 0 frame 0 uses part 1 of 1" in the message. Second, a stream with an action step equal to `sequenceCount` is rejected with the matching "uses sequence" message. Third, a stream whose part count is -1 fails with "negative part count -1" rather than a `NegativeArraySizeException`. Fourth, `draw(0, 0, -1, false)` and `draw` with `sequenceCount` as the index return without throwing. Finally, all real resources must still load through `GameResources`, which shows the checks reject nothing legitimate.

@@ -3,9 +3,12 @@
  * shorts per part, then sequences of four-short entries each followed by bounds, then actions
  * listing their steps. draw renders one sequence by looking up each entry's part and passing that
  * part's image rectangle to GameResources.drawPart. getAction reads one step of an action with
- * bounds checks.
+ * bounds checks. load rejects a resource whose counts are negative, whose frame entries name a
+ * part it does not define or whose action steps name a sequence it does not define, so bad data
+ * fails while loading instead of while drawing; draw ignores a sequence index it does not hold.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class SpriteData {
 	// 动作组件数
@@ -36,6 +39,7 @@
 	{
 		// 每组件数据为5个short（10字节）
 		partCount = dataInputStream.readShort();
+		checkFormat(partCount >= 0, spriteStyle, "negative part count " + partCount);
 		parts = new short[partCount * 5];
 		for(int part = 0; part < partCount; part++)
 		{
@@ -47,6 +51,7 @@
 		}
 
 		sequenceCount = dataInputStream.readShort();
+		checkFormat(sequenceCount >= 0, spriteStyle, "negative sequence count " + sequenceCount);
 		frames = new short[sequenceCount][];
 		// Sequence s owns frameBounds[4s] to frameBounds[4s+3].
 		frameBounds = new short[sequenceCount * 4];
@@ -57,6 +62,7 @@
 		for(int sequence = 0; sequence < sequenceCount; sequence++)
 		{
 			short frameCount = dataInputStream.readShort();
+			checkFormat(frameCount >= 0, spriteStyle, "sequence " + sequence + " has negative entry count " + frameCount);
 			this.frames[sequence] = new short[frameCount * 4];
 			for(int frame = 0; frame < frameCount; frame++)
 			{
@@ -65,6 +71,10 @@
 				this.frames[sequence][frame * 4 + 1] = dataInputStream.readShort();
 				this.frames[sequence][frame * 4 + 2] = dataInputStream.readShort();
 				this.frames[sequence][frame * 4 + 3] = dataInputStream.readShort();
+				// The part index is read unsigned, exactly as draw reads it.
+				int partIndex = this.frames[sequence][frame * 4] & 0xffff;
+				checkFormat(partIndex < partCount, spriteStyle,
+						"sequence " + sequence + " frame " + frame + " uses part " + partIndex + " of " + partCount);
 			}
 
 			// 4个short（8字节）
@@ -80,16 +90,32 @@
 		}
 
 		actionCount = dataInputStream.readShort();
+		checkFormat(actionCount >= 0, spriteStyle, "negative action count " + actionCount);
 		actions = new short[actionCount][];
 		for(int actionIdx = 0; actionIdx < actionCount; actionIdx++)
 		{
 			short stepCount = dataInputStream.readShort();
+			checkFormat(stepCount >= 0, spriteStyle, "action " + actionIdx + " has negative step count " + stepCount);
 			actions[actionIdx] = new short[stepCount];
 			for(int step = 0; step < stepCount; step++)
+			{
 				actions[actionIdx][step] = dataInputStream.readShort();
+				// Each step is a sequence index that getAction hands on to draw.
+				int stepSequence = actions[actionIdx][step];
+				checkFormat(stepSequence >= 0 && stepSequence < sequenceCount, spriteStyle,
+						"action " + actionIdx + " step " + step + " uses sequence " + stepSequence + " of " + sequenceCount);
+			}
 
 		}
 
+	}
+
+	// Throws with the resource index and the problem when a value read by load is out of range.
+	private static void checkFormat(boolean valid, int spriteStyle, String problem)
+		throws IOException
+	{
+		if(!valid)
+			throw new IOException("sprite " + spriteStyle + ": " + problem);
 	}
 
 	public final int getAction(int action, int step)
@@ -106,6 +132,10 @@
 
 	public final void draw(int xStart, int yStart, int sequenceIndex, boolean flipFlag)
 	{
+		// A sequence index outside the loaded range, such as the -1 getAction returns past the
+		// end of an action, draws nothing.
+		if(sequenceIndex < 0 || sequenceIndex >= sequenceCount)
+			return;
 		short[] frameParts = frames[sequenceIndex];
 		int part = 0;
 		for(; part < frameParts.length; part += 4)
